A commercialization form key carries fhasta, so several keys can stand for successive versions of one form, yet the key only answers whether two keys are fully equal. Code working with the history has to compare parts by hand and has no defined order to sort by. Keys should be able to tell whether they belong to the same form, sort with a form's versions together and earliest fhasta first, pick from a collection the version that applies at a given moment (one ending exactly then still applies), and yield a safe key for another fhasta. Existing equality and hashing must stay as they are.

The key has three parts, cidioma, cformacomercializacion and fhasta, and the class already declares ManejaHistory. The first two parts say which form is meant. The third is a Timestamp that sets one version of that form apart from another. All the information needed to reason about versions is therefore already in the key, but the key does not expose it in any useful way.

The only comparison on offer today is equals, and it answers a stricter question. It checks cidioma, then cformacomercializacion, then fhasta, and any difference gives false. Take a key for ES, 01 and 2020-12-31 and another for ES, 01 and 2023-06-30. The answer is false, and it is the same false that comes back for two entirely different forms. A caller that wants to know whether these are versions of one form has to repeat the first two checks itself, including the null rules.

The first thing I want is that partial comparison as its own question. isSameForm takes another key, returns false for a null argument, and requires cidioma and cformacomercializacion to be non-null and equal on both sides. For the two keys above it returns true, while equals still returns false because the fhasta values differ.

Once that exists, leaving the same pair of checks spelled out in equals would mean two copies of one rule that could drift apart. I let equals call isSameForm and then go on to the fhasta checks that are already there. The outcome stays the same for every input: the same parts are read through the same getters, in the same order, and a null part still makes two keys unequal even when both sides are null. Two keys that both have a null cidioma and otherwise match give false now and give false afterwards.

The second gap is order. The class does not declare Comparable, so a list of keys cannot be sorted without writing a comparator somewhere else. The natural order follows the order in which the key lists its parts: cidioma, then cformacomercializacion, then fhasta. Sorting then groups the versions of a form and runs them from the earliest fhasta to the latest. With ES, 01 at 2023-06-30, ES, 02 at 2020-12-31 and ES, 01 at 2020-12-31, the sorted result is the 2020 version of 01, the 2023 version of 01, and then 02.

I prefer Comparable on the key to a separate comparator because there is only one sensible order for this key, and sorted collections pick it up without further help. The risk is that AbstractExpire may already implement Comparable with some other type argument, which the compiler would reject. That is improbable for a base class concerned with expiry, but it still has to be checked when the class is built.

Null parts need a decision in compareTo. A key made with the empty constructor has all three parts unset, and the owning record creates such a key when it builds a fresh instance. Throwing on those would make sorting fragile, so a null part sorts before any value. This leaves one visible mismatch: two keys whose parts are all null compare as 0 while equals says false. I do not want to alter equals to close that gap, so the comment on compareTo states it. For keys with all parts set, 0 and equality agree, because Timestamp compares nanoseconds in both compareTo and equals.

The third piece is the question that history exists to answer: which version applies at a given moment. findVersionAt is called on any key of the form, with a collection of keys and a date. It skips keys of other forms, keys without a fhasta, and keys whose fhasta lies before the date. Among the rest it keeps the smallest in key order, which is the one that ends soonest. If nothing qualifies it returns null, so the caller can tell that no listed version reaches that far.

As an example, suppose the collection holds ES, 01 with fhasta 2020-12-31, 2023-06-30 and 2999-12-31, all at midnight. Asking at 2021-03-15 rejects the first and leaves two candidates, and the answer is the 2023-06-30 key. Asking at exactly 2023-06-30 midnight returns that same key, since before is strict and a fhasta equal to the date passes. One nanosecond later the answer moves to the 2999-12-31 key. Today there is no such call, and every caller would have to settle that boundary for itself.

The key knows where a version ends but holds no start. A date earlier than the whole history therefore resolves to the earliest version in the collection. That is a real limit, and I state it in the comment so that nobody reads the method as proof that the form already existed on that date. Consulting the record for a start date would push the lookup out of the key and make it depend on loaded entities, which I do not want here.

The last piece concerns moving from one version's key to another. hashCode stores its result on the first call, and the comment there already admits that changing a part afterwards leaves the old hash in place. So calling setFhasta on a key that has already been hashed gives an object whose hash belongs to its former fhasta, and a lookup in a hash map can miss it. Copying through cloneMe and then setting fhasta is probably no better, since clone would normally carry the stored hash along with the other fields.

withFhasta avoids this by going through the three-argument constructor. The new key takes cidioma and cformacomercializacion from the current one and the fhasta it is given, and its hash is computed afresh when first asked for. The current key is left untouched. I considered resetting the stored hash in the setters, but that would change what hashCode returns for a key already sitting in a collection, which is a separate decision. I leave the caching alone and only extend the comment to point to the safer route.

Existing callers need no adjustment. The owning record holds a key, builds an empty one for a new instance, and casts the result of cloneMe back to the key type; the empty constructor and cloneMe both keep working as they do. No new field is introduced, so the state of a key stays the same, and the only new import is Collection, for the parameter of findVersionAt.

Tests should pin down the pieces separately. Two keys that differ only in fhasta are the same form but not equal, and a null cidioma on both sides is neither. Sorting a shuffled list that mixes forms, versions and an empty key gives the empty key first and each form's versions in rising fhasta. The lookup deserves cases before, exactly at and just after a fhasta, past the last version, and with only other forms present. Finally, a key that has been hashed and then passed through withFhasta should equal, and hash the same as, a key built directly with those parts.

@@ -4,6 +4,9 @@
  * both use all three parts in that order. cloneMe lets the owning record copy its key. toString
  * prefixes each field with "pk.", so the entries stay distinguishable when they are embedded in
  * the owner's output. getId returns nothing for a key.
+ *
+ * cidioma and cformacomercializacion name the form, and fhasta sets its versions apart.
+ * isSameForm, compareTo, findVersionAt and withFhasta work on those versions.
  */
 package com.torravio.hb.persistence.person.juri;
 
@@ -13,8 +16,10 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
-
-public class TcommercializationformsKey extends AbstractExpire implements Serializable, Cloneable,ManejaHistory
+import java.util.Collection;
+
+public class TcommercializationformsKey extends AbstractExpire implements Serializable, Cloneable,ManejaHistory,
+		Comparable<TcommercializationformsKey>
 {
 	public static final String TABLE_NAME = "TFORMASCOMERCIALIZACION";
 
@@ -56,6 +61,35 @@
 		fhasta = pFhasta;
 	}
 
+	/**
+	 * Returns a new key for the same form with another fhasta. This key is not changed, and the
+	 * new one computes its own hash.
+	 */
+	public TcommercializationformsKey withFhasta(Timestamp pFhasta) {
+		return new TcommercializationformsKey(this.getCidioma(), this.getCformacomercializacion(), pFhasta);
+	}
+
+	/**
+	 * Finds in pKeys the version of this key's form that applies at pFecha: the one with the
+	 * earliest fhasta that is not before pFecha. A version whose fhasta is exactly pFecha still
+	 * applies. Keys of other forms and keys without fhasta are skipped.
+	 *
+	 * A key holds no start date, so a pFecha earlier than the whole history gives the earliest
+	 * version. Returns null when no version reaches pFecha.
+	 */
+	public TcommercializationformsKey findVersionAt(Collection<TcommercializationformsKey> pKeys, Timestamp pFecha) {
+		TcommercializationformsKey found = null;
+		for (TcommercializationformsKey key : pKeys) {
+			if (!this.isSameForm(key) || key.getFhasta() == null)
+				continue;
+			if (key.getFhasta().before(pFecha))
+				continue;
+			if (found == null || key.compareTo(found) < 0)
+				found = key;
+		}
+		return found;
+	}
+
 	public String getCidioma() {
 		return cidioma;
 	}
@@ -72,6 +106,22 @@
 		this.cformacomercializacion = pCformacomercializacion;
 	}
 
+	/**
+	 * Tells whether both keys are versions of one form: cidioma and cformacomercializacion are
+	 * non-null and equal on both sides, whatever fhasta holds.
+	 */
+	public boolean isSameForm(TcommercializationformsKey pOther) {
+		if (pOther == null)
+			return false;
+		if (this.getCidioma() == null || pOther.getCidioma() == null)
+			return false;
+		if (!this.getCidioma().equals(pOther.getCidioma()))
+			return false;
+		if (this.getCformacomercializacion() == null || pOther.getCformacomercializacion() == null)
+			return false;
+		return this.getCformacomercializacion().equals(pOther.getCformacomercializacion());
+	}
+
 	public Timestamp getFhasta() {
 		return fhasta;
 	}
@@ -86,16 +136,9 @@
 		if (!(o instanceof TcommercializationformsKey))
 			return false;
 		TcommercializationformsKey that = (TcommercializationformsKey) o;
-		// Every part must be non-null on both sides and equal. A null part on either side makes
-		// the keys unequal, even when both sides are null, and the checks stop at the first
-		// mismatch.
-		if (this.getCidioma() == null || that.getCidioma() == null)
-			return false;
-		if (!this.getCidioma().equals(that.getCidioma()))
-			return false;
-		if (this.getCformacomercializacion() == null || that.getCformacomercializacion() == null)
-			return false;
-		if (!this.getCformacomercializacion().equals(that.getCformacomercializacion()))
+		// Both keys must name the same form and hold the same fhasta. A null part on either side
+		// makes the keys unequal, even when both sides are null.
+		if (!this.isSameForm(that))
 			return false;
 		if (this.getFhasta() == null || that.getFhasta() == null)
 			return false;
@@ -109,7 +152,8 @@
 	@Override
 	public int hashCode() {
 		// Computed on the first call and kept, so changing a part afterwards leaves the old hash
-		// in place. A result of exactly 0 is recomputed each time.
+		// in place. A result of exactly 0 is recomputed each time. withFhasta gives a key for
+		// another fhasta that does not carry the old hash.
 		if (this.hashValue == 0) {
 			int result = 17;
 			// Null parts count as 0. With all three parts null, the result is 17*37=629, then
@@ -125,6 +169,29 @@
 	@Override
 	public Object cloneMe() throws Exception {
 		return this.clone();
+	}
+
+	/**
+	 * Orders by cidioma, cformacomercializacion and fhasta, so the versions of one form stand
+	 * together, earliest fhasta first. A null part sorts before any value. Two null parts count
+	 * as the same here, while equals keeps such keys unequal.
+	 */
+	@Override
+	public int compareTo(TcommercializationformsKey pOther) {
+		int result = compareParts(this.getCidioma(), pOther.getCidioma());
+		if (result == 0)
+			result = compareParts(this.getCformacomercializacion(), pOther.getCformacomercializacion());
+		if (result == 0)
+			result = compareParts(this.getFhasta(), pOther.getFhasta());
+		return result;
+	}
+
+	private static <T extends Comparable<? super T>> int compareParts(T pLeft, T pRight) {
+		if (pLeft == null)
+			return pRight == null ? 0 : -1;
+		if (pRight == null)
+			return 1;
+		return pLeft.compareTo(pRight);
 	}
 
 	@Override
